The three sync operations in the surface viewer syncer each spell out the same "skip one viewer, push a view transform into another and redraw it" logic. syncThis in particular uses a loop that exists only to find one viewer and then breaks out halfway through, with a comment needed to explain it. Applying a plain view transform and redrawing is written twice, once for each direction. Please simplify the class so that each step is stated once and syncThis reads as what it is. Callers must see no difference in which viewers get updated or in the order they are updated.

Today the class has three public sync entry points. syncDynamic reads the mouse rotation, translation, view transform and dynamic mode from the viewer that changed. It pushes them into every other viewer with copyTransform and copyViewTransform, then calls updateSurface. sync reads only the view transform and, for every viewer that is not the source, calls getPosition().apply(null, mat) followed by updateSurface. syncThis goes the other way. It loops over the list, stops at the first entry that is not the target, reads that entry's view transform, applies it to the target with the same apply(null, mat) plus updateSurface pair, and breaks.

The awkwardness is concentrated in syncThis. The loop is not really iterating. It is a search for one element, and the work that should follow the search is inlined in the body before a break. A trailing comment has to explain that it stops after the first match and that nothing happens when there is no other viewer. The apply-then-redraw pair also appears in both sync and syncThis, so the way a plain view transform is pushed into a viewer is written in two places that could drift apart.

I want two small private helpers. The first, firstViewerOtherThan, returns the first viewer in list order that is not the excluded reference, or null if there is none. It keeps the reference comparison the loops use today, so a viewer added twice is still skipped on both entries. The second, applyViewTransform, takes a target viewer and a matrix, calls apply(null, mat) on its position and then updateSurface. sync then calls applyViewTransform inside its existing loop. syncThis becomes a lookup followed by a null check and one call to applyViewTransform.

I considered a callback-style "for each other viewer" helper that all three methods could share. The code is written in a style that avoids lambdas, with explicit generic arguments on the ArrayList. A callback would mean anonymous classes and final locals, which is more code than it removes. I also considered having the helper return a snapshot list of the other viewers. That would quietly change what happens if updateSurface ever touches the syncer's list during iteration, which the task rules out. The two helpers keep iteration over the live list exactly as it is today.

syncDynamic stays as it is. Its per-viewer step uses copyTransform and copyViewTransform, not apply, so it cannot share applyViewTransform without changing which position method is called. Moving the five reads of the source into a per-target helper would re-read the arrays once per target instead of once per call. If copyTransform keeps references, that could behave differently, so I leave that loop alone.

Edge cases follow the old code. For viewers [A, B, C], syncThis(B) used to stop at A and apply A's transform to B. firstViewerOtherThan(B) now returns A and B receives A's transform, the same result. For viewers [B] alone, the old loop never entered its branch and nothing changed. The helper now returns null and the null check does nothing. For [B, B, A], both versions skip the two B entries and pull from A. An empty list gives no update in either version.

A null argument also behaves as before. syncThis(null) on a non-empty list used to match the first viewer, because it is not null, and then fail calling getPosition on the null target. The helper now returns that first viewer and applyViewTransform fails the same way on the null target. With an empty list nothing happens in either version. For sync, each non-source viewer still receives apply(null, mat) and then updateSurface, in list order. The main program calls sync with the current viewer's surface render after setSynced, and it sees exactly the same updates.

The comment that explains the break in syncThis goes away, because the behaviour it described now lives in firstViewerOtherThan. That helper gets a short comment saying it returns the first match in list order or null. The class header still correctly describes syncThis as pulling from the first other viewer, so it needs no change. No public signature changes. addViewer, removeViewer, isSynced and setSynced are untouched, so the main program's use of getSurfaceSyncer, removeViewer and setSynced keeps compiling.

A test should pin down the syncThis semantics with recording fake viewers. With [A, B, C], syncThis(B) must apply A's matrix to B once, call updateSurface on B once, and leave A and C unchanged. With [B] only, syncThis(B) must make no calls. With [B, B, A], B must receive A's matrix. For sync, a test should check that with [A, B, C], sync(A) calls apply then updateSurface on B and then on C, in that order, and never on A.

@@ -26,6 +26,17 @@
         }
     }
 
+    // Returns the first viewer in list order that is not the excluded one, or null if the list
+    // holds no other viewer. Uses reference comparison, like the sync loops.
+    private SurfaceViewer firstViewerOtherThan(SurfaceViewer excluded) {
+        for (SurfaceViewer viewer : viewers) {
+            if (viewer != excluded) {
+                return viewer;
+            }
+        }
+        return null;
+    }
+
     public void syncDynamic(SurfaceViewer viewerThatChanged) {
         double[] rax = viewerThatChanged.getPosition().getMouseRotateX();
         double[] ray = viewerThatChanged.getPosition().getMouseRotateY();
@@ -47,22 +58,15 @@
         double[] mat = viewerThatChanged.getPosition().getViewTransform();
         for (SurfaceViewer viewer : viewers) {
             if (viewer != viewerThatChanged) {
-                viewer.getPosition().apply(null, mat);
-                viewer.updateSurface();
+                applyViewTransform(viewer, mat);
             }
         }
     }
 
     public void syncThis(SurfaceViewer viewerToUpdate) {
-        for (SurfaceViewer viewer : viewers) {
-            if (viewer != viewerToUpdate) {
-                double[] mat = viewer.getPosition().getViewTransform();
-                viewerToUpdate.getPosition().apply(null, mat);
-                viewerToUpdate.updateSurface();
-                // Stops after the first viewer that is not the target; if the list holds no other
-                // viewer, nothing changes.
-                break;
-            }
+        SurfaceViewer source = firstViewerOtherThan(viewerToUpdate);
+        if (source != null) {
+            applyViewTransform(viewerToUpdate, source.getPosition().getViewTransform());
         }
     }
 
@@ -73,4 +77,9 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    private static void applyViewTransform(SurfaceViewer target, double[] mat) {
+        target.getPosition().apply(null, mat);
+        target.updateSurface();
+    }
 }
